The swipe-to-associate gesture is checked only once, on the unfiltered route 2 list, and the whole finger movement is written inline in that one test. Nothing confirms that a swipe still carries the participant of the row that is actually shown once a filter button or a search has narrowed and reordered the list. That is where a stale position would hand the wrong voucher to the bracelet screen. The swipe should be as easy to reuse as the tap, search and click helpers, and the filtered and searched cases should be covered.

Today the test deslizarAbreAssociacaoDoParticipante builds the gesture by hand. It takes row 2 from lista(a) and computes the row's vertical middle. It sends ACTION_DOWN at x=50, then ACTION_MOVE from 100 to 900 in steps of 100, each stamped x/10 ms after the down event, then ACTION_UP at 900, and idles the main looper for two seconds. It then reads the next started activity and checks three things: the LeituraPulseiraActivity class, the "associacao_pax" mode, and pax 105 with voucher VCH105. All of that runs on the list opened with filtro "total" and rotaId 2, where the rows follow ROTA2 exactly.

The gap is that position and participant are the same in that setup, so the test cannot tell a swipe that reads the bound row from one that reads some older, fuller list. The real risk sits in the filtered views. After btnRestantes the route 2 list becomes Carla Mendes, Elisa Prado, Fábio Nunes. After a search for "Elisa" it becomes Elisa Prado alone. In both cases the participant at some row differs from the one in the full list.

I want the swipe to be a package-visible static helper like abrir, lista, nomes, clicar and buscar, so other screen tests that drive this list can swipe as well. The helper, deslizar(Activity, int), does exactly what the test does now, with the row position as the parameter. I keep the coordinates, the x/10 timing and the two-second idle unchanged. The existing test depends on that delayed work having run, and changing the gesture would be a separate concern. A second helper reads the started intent, checks the class and the mode, and returns the PaxModel. Then every swipe case checks the same destination and only asserts on the participant.

I considered leaving the gesture inline and copying it into new tests. That would triple a fiddly block of MotionEvent code, and any future tweak to the timing would have to be made three times. I also considered a helper that returns the Intent, but every caller would then repeat the same two assertEquals on class and mode, and the mode check is the part that matters for this screen.

The existing test becomes shorter and asserts exactly what it asserted before: row 2 of the full route 2 list gives pax 105 and VCH105, with the same class and mode checks. I move the comment about the finger path onto the helper so it stays true where the code lives.

The two new cases stay on facts the file already pins. In the first, after btnRestantes, nomes waits for Carla Mendes, Elisa Prado, Fábio Nunes, and a swipe on row 1 must carry pax 105 and VCH105. In the full list that same row 1 is Diego Rocha, so a stale position would show up as a different id. In the second, a search for "Elisa" leaves one row, and a swipe on row 0 must again carry VCH105, while row 0 of the unfiltered list is Carla Mendes, whose voucher is VCH103 as modoEscolhaDevolveOParticipante shows. Each case opens its own activity and swipes once, so getNextStartedActivity returns only the intent from that swipe.

One edge is that nomes must finish before the swipe. The LiveData query runs off the main thread, and lista would otherwise lay out the old rows. Both new tests call nomes right before deslizar. Another edge is that the helper calls lista itself, which measures and lays out again. The inline code did the same, so the row geometry matches what the current test used.

Take the example of the filtered case. Under the present code there is no way to express it without copying the gesture, and the only swipe checked, row 2 of the full list, yields 105. Under the new code, deslizar(a, 1) after btnRestantes yields pax id 105 and voucher VCH105, and the searched list with deslizar(a, 0) also yields VCH105. No existing check is loosened. The class, mode, id and voucher assertions still hold for the original case.

@@ -105,6 +105,31 @@
     static void buscar(Activity a, String texto) {
         ((EditText) a.findViewById(R.id.editSearch)).setText(texto);
         clicar(a, R.id.btnSearch);
+    }
+
+    /**
+     * Swipes the laid-out row at this position. The finger moves from x=50 to 900 in steps of 100,
+     * each move stamped x/10 ms after the down event. The two-second idle lets the swipe's delayed
+     * work run.
+     */
+    static void deslizar(Activity a, int posicao) {
+        RecyclerView rv = lista(a);
+        View row = rv.getChildAt(posicao);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
+        for (int x = 100; x <= 900; x += 100)
+            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 900, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Checks that bracelet association was started in associacao_pax mode and returns its participant. */
+    static PaxModel paxDaAssociacao(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(LeituraPulseiraActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("associacao_pax", i.getStringExtra("mode"));
+        return (PaxModel) i.getSerializableExtra("pax");
     }
 
     @Test
@@ -214,23 +239,37 @@
         TestSupport.signIn(true);
         ListaParticipantesActivity a = abrir(new Intent().putExtra("filtro", "total").putExtra("rotaId", 2));
         nomes(a, ROTA2.toArray(new String[0]));
-        RecyclerView rv = lista(a);
-        // Row 2 is pax 105. The finger moves from x=50 to 900 in steps of 100, each move stamped
-        // x/10 ms after the down event. The two-second idle lets the swipe's delayed work start
-        // LeituraPulseiraActivity in associacao_pax mode with that participant.
-        View row = rv.getChildAt(2);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int x = 100; x <= 900; x += 100)
-            rv.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 900, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(LeituraPulseiraActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("associacao_pax", i.getStringExtra("mode"));
-        PaxModel pax = (PaxModel) i.getSerializableExtra("pax");
+        // Row 2 is pax 105, and the swipe starts LeituraPulseiraActivity in associacao_pax mode
+        // with that participant.
+        deslizar(a, 2);
+        PaxModel pax = paxDaAssociacao(a);
         assertEquals(Integer.valueOf(105), pax.getId());
         assertEquals("VCH105", pax.getAutenticacao());
     }
+
+    @Test
+    public void deslizarNoFiltroUsaALinhaMostrada() throws Exception {
+        TestSupport.signIn(true);
+        ListaParticipantesActivity a = abrir(new Intent().putExtra("filtro", "total").putExtra("rotaId", 2));
+        nomes(a, ROTA2.toArray(new String[0]));
+        clicar(a, R.id.btnRestantes);
+        nomes(a, "Carla Mendes", "Elisa Prado", "Fábio Nunes");
+        // Row 1 is Diego Rocha in the full list but Elisa Prado (pax 105) once remaining is shown.
+        deslizar(a, 1);
+        PaxModel pax = paxDaAssociacao(a);
+        assertEquals(Integer.valueOf(105), pax.getId());
+        assertEquals("VCH105", pax.getAutenticacao());
+    }
+
+    @Test
+    public void deslizarNaBuscaUsaALinhaMostrada() throws Exception {
+        TestSupport.signIn(true);
+        ListaParticipantesActivity a = abrir(new Intent().putExtra("rotaId", 2));
+        nomes(a, ROTA2.toArray(new String[0]));
+        buscar(a, "Elisa");
+        nomes(a, "Elisa Prado");
+        // Row 0 is Carla Mendes (VCH103) before the search and Elisa Prado after it.
+        deslizar(a, 0);
+        assertEquals("VCH105", paxDaAssociacao(a).getAutenticacao());
+    }
 }
